The dispatcher cannot take back work once it has accepted it. The adapter queues bitmap loads on its executor. A load whose item has already scrolled away, or whose screen is closing, still waits its turn and then runs in full. The observer callbacks already include onCancel, and the dispatcher already handles a cancel message, but nothing can ever trigger either. Callers need a way to withdraw a task that has not started yet. Such a task should be skipped and reported to observers as cancelled. A task that is already running should finish normally.

Today doExecute records a task in runningTasks and calls notifyStart. It then hands a TaskRunnable to either the caller's executor or the built-in single-thread pool. On the worker thread, TaskRunnable attaches, executes and detaches the task unconditionally, then posts MSG_COMPLETE. handleMessage already has a MSG_CANCEL branch that calls notifyCancelled, and the comment on the constant admits that nothing sends it. So the observer contract already includes onCancel, but no path reaches it. Once a task is queued behind others on the one-thread pool, it will run no matter what.

A generic Executor gives no way to pull back a runnable that has been submitted. That rules out removing the task from the queue. The only reliable point to intervene is the start of TaskRunnable.run, on the worker thread. I plan a public static cancel(ThemeTask) that mirrors execute: it goes through runOnUiThread and getInstance. On the main thread it records the task in a new cancelledTasks list, but only if the task is still in runningTasks. When the runnable starts, it removes the task from that list. If the task was there, it skips attach, execute and detach and posts MSG_CANCEL instead of MSG_COMPLETE. I generalise postCompletion into postResult(what, task) so that both outcomes share one sender.

cancelledTasks is the first piece of state that both threads touch. It is written on the main thread and read on the worker. Everything else in the class lives on the main thread by design. I therefore guard every access with synchronized on the list itself. The other option is to make the runnable hop to the main thread before deciding, but that would delay every task by a message round trip. A plain ArrayList keeps the same equals-based matching that runningTasks.contains already relies on.

The MSG_CANCEL branch has to change too. Today it only notifies. A cancelled task must also be removed from runningTasks, or an equal task could never be executed again. The MSG_COMPLETE branch removes before notifying so that onFinish can resubmit. I follow the same order so that onCancel can resubmit too.

There are two races. First, cancel can arrive while execute is already running on the worker. In that case the request sits in cancelledTasks and the task completes normally. MSG_COMPLETE must then clear the request, or a later equal task would be dropped as soon as it reached the worker. Second, the runnable may have consumed the request and posted MSG_CANCEL, and a second cancel runs before that message is handled. The task is still in runningTasks at that moment, so the request is added again. Clearing the request inside MSG_CANCEL as well covers this. Both clears go through a small clearCancelRequest helper. All doCancel calls and message handling happen on the main looper, so after either message has been handled, doCancel finds the task absent from runningTasks and ignores it.

Here is one example. Task B is running on the default pool and task A is queued behind it. Observers have already seen onStart(A). Today, nothing stops A, and once B ends observers get onFinish(A). After the change, calling cancel(A) while B runs adds A to cancelledTasks. When the worker picks A up, it removes A from that list, posts MSG_CANCEL, and never calls A.execute. On the main thread, A leaves runningTasks and observers get onCancel(A). In a second example, cancel(A) comes after A has started. A runs to the end, observers get onFinish(A), and the completion handler drops the stale request. Cancelling a null task, or a task that is not running, does nothing.

Execute, addObserver and removeObserver keep their behaviour, so existing adapter calls compile and act as before. The comment on MSG_CANCEL is no longer true and has to be rewritten. The TaskRunnable comments need to refer to postResult. The caveat about exceptions still holds for the execute path and stays.

A test should pin down several behaviours. A task cancelled while queued behind another on the single-thread pool never has execute called. Its observers receive onStart and then onCancel, and never onFinish. Executing an equal task afterwards is accepted and runs. Cancelling a task whose execute is already in progress still produces onFinish. A following equal task is not cancelled by the leftover request. Calling cancel twice on a queued task yields a single onCancel.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * handleMessage handles this code, but nothing in this class sends a message with it.
+     * Sent by TaskRunnable when a task was cancelled before the worker thread started it.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_COMPLETE = 2;
 
     private final List<TaskObserver> observers = new ArrayList<TaskObserver>();
     private final List<ThemeTask> runningTasks = new ArrayList<ThemeTask>();
+    /**
+     * Pending cancel requests. Written on the main thread and read on the worker thread, so every
+     * access synchronizes on the list.
+     */
+    private final List<ThemeTask> cancelledTasks = new ArrayList<ThemeTask>();
     private final Executor executor;
     private final Handler handler;
 
@@ -130,12 +135,42 @@
     }
 
     /**
+     * Drops a task passed to execute if the worker thread has not started it yet; observers then
+     * get onCancel instead of onFinish. A task that has already started finishes as usual.
+     */
+    public static void cancel(final ThemeTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().doCancel(task);
+            }
+        });
+    }
+
+    private void doCancel(ThemeTask task) {
+        if (task == null || !runningTasks.contains(task)) {
+            return;
+        }
+        synchronized (cancelledTasks) {
+            if (!cancelledTasks.contains(task)) {
+                cancelledTasks.add(task);
+            }
+        }
+    }
+
+    private void clearCancelRequest(ThemeTask task) {
+        synchronized (cancelledTasks) {
+            cancelledTasks.remove(task);
+        }
+    }
+
+    /**
      * Called on the worker thread. The message goes to the main-thread handler, so the removal and
-     * the finish callbacks happen on the main thread.
-     */
-    private void postCompletion(ThemeTask task) {
+     * the finish or cancel callbacks happen on the main thread.
+     */
+    private void postResult(int what, ThemeTask task) {
         Message message = Message.obtain();
-        message.what = MSG_COMPLETE;
+        message.what = what;
         message.obj = task;
         handler.sendMessage(message);
     }
@@ -145,14 +180,21 @@
         boolean result = false;
         switch (message.what) {
             case MSG_CANCEL:
-                notifyCancelled((ThemeTask) message.obj);
+                ThemeTask cancelled = (ThemeTask) message.obj;
+                // Removed before observers are told, as for a completed task, so onCancel can
+                // execute it again. A cancel repeated after the worker skipped it is dropped too.
+                runningTasks.remove(cancelled);
+                clearCancelRequest(cancelled);
+                notifyCancelled(cancelled);
                 result = true;
                 break;
             case MSG_COMPLETE:
                 ThemeTask task = (ThemeTask) message.obj;
                 // The task is removed before observers are told, so an observer can execute the
-                // same task again from onFinish without the contains check rejecting it.
+                // same task again from onFinish without the contains check rejecting it. A cancel
+                // that arrived after the task had started is dropped here.
                 runningTasks.remove(task);
+                clearCancelRequest(task);
                 notifyFinished(task);
                 result = true;
                 break;
@@ -196,13 +238,22 @@
 
         @Override
         public void run() {
-            // Nothing here catches exceptions. If execute throws, detach and postCompletion are
-            // skipped and the task stays in runningTasks.
-            task.attach(TaskDispatcher.this);
-            task.execute();
-            task.detach();
-            postCompletion(task);
-            // Clears the reference once completion has been posted. The message still holds the
+            boolean cancelled;
+            synchronized (cancelledTasks) {
+                cancelled = cancelledTasks.remove(task);
+            }
+            if (cancelled) {
+                // Cancelled while queued: the task is never attached or executed.
+                postResult(MSG_CANCEL, task);
+            } else {
+                // Nothing here catches exceptions. If execute throws, detach and postResult are
+                // skipped and the task stays in runningTasks.
+                task.attach(TaskDispatcher.this);
+                task.execute();
+                task.detach();
+                postResult(MSG_COMPLETE, task);
+            }
+            // Clears the reference once the result has been posted. The message still holds the
             // task.
             task = null;
         }
